The notification settings screen test clicks the first switch but never checks that the switch changed, so a screen whose switch ignores clicks or snaps back would still pass. We want coverage showing that each click on that switch flips its state and a second click restores it, and that back still closes the screen afterwards.

The existing notice setting test builds `NoticeSettingActivity` with no extras, clicks `R.id.sw_1`, then clicks `R.id.back` and asserts `isFinishing()`. Its own comment says it only checks that the screen ends up finishing. The click on the switch is just a step on the way, and its effect is never looked at. If the screen's click handling overrode the toggle, reset the checked state, or threw the click away, this test could not tell. Of the three screens in this class, this is the only interaction left with no assertion on its result.

I want a separate test rather than more assertions in `noticeSettingOpensAndCloses`. That test is described, in its comment, as a smoke check that the screen opens and closes. Keeping it narrow keeps that description true, and a failure in the new test then points straight at the switch. I read the switch as a `CompoundButton`, which covers both the framework switch and the compat one. The generic `findViewById` lets me assign it directly, so I need one new import and no other helpers.

I don't know which state the switch starts in. It probably comes from stored preferences, so it can differ between runs. The test must not hardcode checked or unchecked. It records `isChecked()` before the first click and compares against that. For example, if the switch starts unchecked, the first `performClick` should leave `isChecked()` true and the second should make it false again. If it starts checked, the results are simply reversed. Under the present tests neither case is checked at all. With the new test, a handler that puts the state back would fail at the first comparison. A handler that only ever sets the switch on would fail at the second comparison if the switch starts unchecked, and at the first if it starts checked.

I deliberately don't assert anything about the mock server here. The screen may well send a request when a setting changes, and whether it does is a separate question from whether the switch responds. The new test also needs no queued response, because nothing in it waits on a reply. It ends the same way as the existing test, clicking `R.id.back` and asserting `isFinishing()`, to show that toggling twice leaves the screen able to close. The `@Before` hook already opens the click throttle, so both clicks on the switch and the back click all register.

Nothing else in the class needs to change. The other tests and their comments stay as they are, and the existing notice test keeps its single finishing check. The only addition outside the new method is the import of `android.widget.CompoundButton`, placed next to the existing `EditText` import.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.GarriRa.TongKai.R;
@@ -132,4 +133,23 @@
         controller.get().findViewById(R.id.back).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void noticeSwitchFlipsOnEachClick() {
+        // The starting state may come from stored settings, so compare against whatever it is:
+        // the first click must flip it, a second click must bring it back, and back still closes
+        // the screen afterwards.
+        ActivityController<NoticeSettingActivity> controller = Robolectric.buildActivity(NoticeSettingActivity.class).setup();
+        CompoundButton firstSwitch = controller.get().findViewById(R.id.sw_1);
+        boolean initial = firstSwitch.isChecked();
+
+        firstSwitch.performClick();
+        assertEquals(!initial, firstSwitch.isChecked());
+
+        firstSwitch.performClick();
+        assertEquals(initial, firstSwitch.isChecked());
+
+        controller.get().findViewById(R.id.back).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
 }
